The eye-history list always ends with an add button, and tapping it opens the screen for adding eye history for the patient. That suits the place where history is entered, but the same list cannot be reused where the history should only be shown, such as a summary or review screen. There, the add button invites changes that do not belong. Please give the adapter a read-only mode that shows just the entries, with no trailing add row, and a way to switch between the modes at runtime. Existing screens must keep today's behaviour unchanged.

The adapter takes a context, an array of strings and a patient id. It shows every string as a button and adds one extra row at the end for the add button. getCount returns eyestr.length + 1 in every case. getView decides what each row is with position < eyestr.length: lower positions show eyeBtn with the text and hide item_btn2, and the single position past the strings shows item_btn2, whose click starts PersonalEyeActivity with the id under "id". Nothing in the adapter lets a screen drop that last row, so any list built from it can be edited.

PersonalHistoryActivity builds the adapter in two spots, each with a filtered string array and patientId, through the three-argument constructor. Both must keep the add row. So I keep that constructor as it is and have it delegate to a new four-argument constructor, passing true for editable. Existing calls then compile and behave exactly as before.

The mode is stored in one boolean field. getCount becomes editable ? eyestr.length + 1 : eyestr.length. getView needs no logic change, which is the main reason I prefer this approach. Its branch already tests position < eyestr.length, so when the count equals eyestr.length, every position it is asked for lands in the text branch and the add branch is never reached. That text branch already sets item_btn2 to GONE, so a recycled convertView that showed the add button earlier is cleaned up correctly in read-only mode. I do not need any extra visibility handling.

I also considered hiding item_btn2 inside getView while still reporting the extra row. That would leave an empty row with nothing visible at the end of the list, and the click listener would still be attached to a hidden button. Shrinking the count is cleaner, because the ListView never creates the row at all. Another option is a separate read-only adapter class, but that would duplicate the whole ViewHolder and getView code for one conditional.

A screen may also want to switch modes while it is open, for example after a lock or an edit toggle, so I add a setter. It stores the new value and calls notifyDataSetChanged only when the value actually changes. Because getCount reads the field on every call, the list picks up the new row count on the next layout pass. Skipping the notification when nothing changes avoids a pointless relayout.

Some comments need updating so they stay true. The header says the strings are always followed by one trailing add button; it should now say that this happens unless the adapter is read-only. The getCount comment should give the row count for both modes. The getItem comment describes the add row at the last position, and that row now exists only when the adapter is editable. The getView comment should say the final position is the add row only in editable mode. getItem still indexes eyestr directly, and in read-only mode every position the list asks about has a backing string. It is not worth changing getItem in this task.

Two examples. With eyestr = {"a", "b"} through the old constructor, the count is 3 both now and afterwards: rows 0 and 1 show "a" and "b", and row 2 is the add button. The same array with editable set to false gives a count of 2 and shows only "a" and "b". With an empty array, the editable adapter gives 1 row, just the add button as today, while the read-only adapter gives 0 rows and an empty list. That is the right outcome for a patient with no recorded eye history on a screen that must not offer adding one.

A test should check getCount in both modes for an empty and a non-empty array. It should check that the three-argument constructor still reports length + 1. It should also check that calling the setter with the other value changes getCount accordingly, and that no row view in read-only mode has item_btn2 visible, including when the view is recycled from an editable list.

@@ -1,5 +1,6 @@
 /*
- * Shows each string of eyestr as a button, followed by one trailing add button. Both buttons share
+ * Shows each string of eyestr as a button, followed by one trailing add button unless the adapter
+ * is read-only. Both buttons share
  * the personalhistory_item layout and swap visibility by position. Tapping the add button opens
  * PersonalEyeActivity with the held id under "id".
  */
@@ -20,23 +21,43 @@
     private Context context;
     private String[] eyestr;
     private String id;
+    private boolean editable;
 
     public PersonalHistoryEyeAdapter(Context context, String[] eyestr, String id) {
+        this(context, eyestr, id, true);
+    }
+
+    /**
+     * @param editable false to list the strings only, without the trailing add row, e.g. on a
+     *                 screen where the eye history is shown but must not be extended.
+     */
+    public PersonalHistoryEyeAdapter(Context context, String[] eyestr, String id, boolean editable) {
         super();
         this.context = context;
         this.eyestr = eyestr;
         this.id = id;
+        this.editable = editable;
+    }
+
+    // Shows or hides the trailing add row and refreshes the list only when the mode changes.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Adds one extra row for the add button, e.g. 2 strings give 3 rows.
-        return eyestr.length + 1;
+        // Adds one extra row for the add button when editable, e.g. 2 strings give 3 rows, but only
+        // 2 rows when read-only.
+        return editable ? eyestr.length + 1 : eyestr.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only below eyestr.length. The add row at the last position has no backing string.
+        // Valid only below eyestr.length. The add row at the last position, present only when
+        // editable, has no backing string.
         return eyestr[position];
     }
 
@@ -59,8 +80,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Positions below eyestr.length are text rows and the final position is the add row. Each
-        // branch hides the other button so recycled rows switch cleanly.
+        // Positions below eyestr.length are text rows and, when editable, the final position is the
+        // add row. Each branch hides the other button so recycled rows switch cleanly.
         if (position < eyestr.length) {
             viewHolder.eyeBtn.setVisibility(View.VISIBLE);
             viewHolder.item_btn2.setVisibility(View.GONE);
